When a Person cannot be read back from a Parcel, the failure is hard to act on. The loop error has spelling mistakes ("whild", "deseralization") and does not say which key or where in the parcel it failed. A key that points at an object of another type ends in a bare ClassCastException. A parcel that runs out of data is not caught at all: reading the key returns 0, which can silently resolve to an unrelated instance. Each of these cases should fail with a clear Parceler error that names the Person, the identity key and the parcel position.

The static read starts by taking an int identity key from the parcel. If that key is already in the IdentityCollection, it either throws a ParcelerRuntimeException for a reserved key or returns whatever the map holds, cast to Person. Otherwise it reserves a key, builds a Person with the no-argument constructor, fills id and name, and registers it. The static write always emits a key first, either an existing one or the result of put, and only for a new instance does it follow with id and name. So every well-formed Person record starts with a non-missing key. Any other record means the stream is misaligned or cut short.

I see three weak spots in the error handling. The first is the loop message itself. It is misspelt, and it says nothing about which key was reserved, which type was being read, or where in the parcel this happened. In a nested graph, such as a Cast holding a list of people, that leaves the reader guessing.

The second is the cast. identityMap.get(identity) is cast straight to Person. If the key belongs to an object of another class, the caller gets a ClassCastException with no hint that the parcel was read in a different order than it was written. This can happen when an outer parcelable reads its fields in the wrong sequence, or when the data is corrupt. I check the type before returning. The check has to let null through, because the map may well hold null under a key for absent references, and the current cast passes null unchanged. A null value must still come back as null.

The third is the end of the data. Parcel.readInt does not throw when fewer than four bytes remain; it returns 0. Key 0 is probably the first instance registered in this map, so a truncated parcel can hand back an unrelated object with no complaint at all. A check on parcel.dataAvail() before reading the key turns that into an error. A valid record always has its key, so nothing that reads correctly today is affected.

I also want every message to carry where the Person record started. So I take parcel.dataPosition() at the top of read and pass it, together with a short description of the problem, to one small private formatter. All three failures then share the same prefix: "Unable to read a Person at parcel position N: ". I prefer this to wrapping the whole read in a try/catch and rethrowing. A blanket catch would also swallow unrelated runtime failures from the Person constructor and blur their cause. It would also depend on a cause-taking constructor that the file does not use today. The explicit checks keep to the single-string ParcelerRuntimeException constructor that is already called here.

Here are two examples. First, a parcel is positioned at byte 40 with 2 bytes left. Today, readInt yields 0, and if key 0 is registered, read returns that object as if it were this person. With the change, read throws "Unable to read a Person at parcel position 40: no identity key left to read, only 2 bytes remain." Second, a parcel carries key 3, which the map holds as a String because the outer reader is out of step. Today that is a ClassCastException from the cast. With the change, it is a ParcelerRuntimeException naming identity key 3, java.lang.String and position 40. In the loop case, the message keeps its hint about @ParcelConstructor and @ParcelFactory, now spelled correctly and tied to the key.

Nothing on the write side changes, and neither does the wire format: the same ints and strings go out in the same order. The only things callers can notice are the new exception type in the wrong-type case, the new error for truncated data, and the reworded loop message. Anything that matched the old misspelt text will need updating. The existing comment about reserved keys stays accurate.

Tests should cover four cases. A parcel holding fewer than four bytes must throw a ParcelerRuntimeException whose message contains the start position. A map preloaded with a non-Person object under the parcel's key must give the type error, not a ClassCastException. A reserved key must give the loop message with its key. Finally, a normal round trip of a person listed twice must still come back as one shared instance, and a null entry must still come back as null.

@@ -56,13 +56,24 @@
   }
 
   public static Person read(Parcel parcel, IdentityCollection identityMap) {
+    // Kept for error messages, so a bad parcel can be traced to where this person starts.
+    int position = parcel.dataPosition();
+    if (parcel.dataAvail() < 4) {
+      // readInt() past the end gives 0, which could silently match an unrelated instance.
+      throw new ParcelerRuntimeException(describe("no identity key left to read, only " + parcel.dataAvail() + " bytes remain", position));
+    }
     int identity = parcel.readInt();
     if (identityMap.containsKey(identity)) {
       // A reserved key belongs to an instance still being read, so this is a reference loop.
       if (identityMap.isReserved(identity)) {
-        throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        throw new ParcelerRuntimeException(describe("identity key " + identity + " refers to an instance that is still being built, so the parcel contains an instance loop and deserialization cannot continue. This error is most likely due to using @ParcelConstructor or @ParcelFactory", position));
       }
-      return (Person) identityMap.get(identity);
+      Object existing = identityMap.get(identity);
+      // A repeated key can only point back at a Person; any other type means the parcel is misaligned.
+      if (existing != null && !(existing instanceof Person)) {
+        throw new ParcelerRuntimeException(describe("identity key " + identity + " refers to an instance of " + existing.getClass().getName() + " rather than a Person; the parcel was probably read in a different order than it was written", position));
+      }
+      return (Person) existing;
     }
     // Registered before its fields are read, so references back to it resolve.
     int key = identityMap.reserve();
@@ -74,6 +85,13 @@
     // Registered under the parcel's key, which a later repeat of this person writes.
     identityMap.put(identity, person2);
     return person2;
+  }
+
+  /**
+   * Builds the text of a read failure, naming the parcel position where this person's record starts.
+   */
+  private static String describe(String problem, int position) {
+    return "Unable to read a Person at parcel position " + position + ": " + problem + ".";
   }
 
   public static final Parcelable.Creator<Person$$Parcelable> CREATOR = new Parcelable.Creator<Person$$Parcelable>() {
